The hex dump helpers only produce one unbroken run of digits, such as "01A70010FF". For anything longer than a few bytes, like a message buffer being logged or compared by eye, this is hard to read: you cannot tell where one byte ends and the next begins, and you cannot see a fixed number of bytes per row. We want the dump helpers to optionally put a chosen separator between bytes and to start a new line after a chosen number of bytes. The existing calls must keep returning exactly the compact text they return today.

The byte helpers work on two levels today. The single-byte hexDump masks the signed byte to 0..255, splits it into two nibbles and returns two upper-case hex characters. The array form and the offset/length form call it for each byte and concatenate the results into one String with no gap. The offset/length form also tolerates bad bounds. A negative offset is raised to 0. A len that reaches past the end is cut to the bytes that are left. An offset beyond the array makes len negative, so the loop does not run and the result is "".

What is missing is any way to shape that output. Five bytes 0x01, 0xA7, 0x00, 0x10, 0xFF always come back as "01A70010FF". When a buffer is a few dozen bytes long, reading it means counting character pairs by hand. The usual fix is a space or colon between bytes and a line break every 8 or 16 bytes. Every caller that wants this would otherwise have to post-process the string itself, re-splitting it into pairs. That is awkward, because the pairing is exactly what the dump loop already knows as it runs.

I want one place to decide the separator and the line length, and the existing methods to become thin cases of it. So the core moves into a five-argument form: bytes, offset, len, separator, bytesPerLine. It keeps the bounds handling of the current offset/length method word for word, including its comment, because that behaviour is worth keeping and documenting where it lives. The existing hexDump(byte[]) becomes a call with offset 0, the full length, an empty separator and 0 for bytesPerLine. The existing hexDump(byte[], int, int) becomes the same call with its own offset and len. I also add two convenience forms, hexDump(byte[], String) and hexDump(byte[], int, int, String), for the common case of a separator without wrapping.

I considered keeping the two old loops and writing the new one alongside them. That would leave three copies of the same bounds clamping, and they would drift apart the first time one of them is touched. I also considered a boolean "pretty" flag with a hard-coded space and 16 bytes per line. That is simpler to call but wrong for this program. The code clearly deals with transaction data, and depending on where the dump goes, people want a space, a colon or nothing. The separator is therefore a plain String, and the row length is an int where anything not positive means no wrapping.

The exact layout rules matter. The separator goes only between bytes, never before the first or after the last, so a one-byte slice is just the two hex characters. When bytesPerLine is positive, the position inside the slice, i - offset, decides what comes before a byte. At position 0 nothing is written. At a position that is a multiple of bytesPerLine, a line break is written instead of the separator. Everywhere else the separator is written. So a row never ends with a trailing separator and the dump never ends with a trailing newline. Counting from the slice start rather than from index 0 of the array means a dump of bytes 3..10 starts a full row at byte 3, which is what someone reading it expects.

The line break is "\n", held in a private constant so the choice is visible at the top of the class rather than buried in the loop. I deliberately do not use the platform line separator. The dump should be the same text on every machine, and getFirstLine in the same class splits on "\n". So getFirstLine on a wrapped dump gives exactly the first row. That works because a dump never starts with "\n", so the one-argument getFirstLine finds the break at a positive index.

With the five bytes above, the current hexDump(bytes) gives "01A70010FF", and after the change it still gives "01A70010FF". The separator is empty and no wrapping happens, so each byte is appended with nothing in front of it. hexDump(bytes, " ") gives "01 A7 00 10 FF". hexDump(bytes, 0, 5, " ", 2) gives "01 A7\n00 10\nFF": positions 2 and 4 are multiples of 2 and get the break, while positions 1 and 3 get the space. hexDump(bytes, 1, 3, ":") gives "A7:00:10", since the loop runs over indexes 1 to 3.

A null separator is treated as "". The alternative is appending the text "null" between bytes, which StringBuilder would do silently and which nobody could want. A null array still throws NullPointerException at bytes.length, exactly as the current array and offset forms do, so that behaviour does not change. bytesPerLine of 0 or below disables wrapping rather than throwing. That matches how the file treats odd inputs elsewhere: getFirstLine with a non-positive maxlength returns "" instead of failing. The modulo is only evaluated when bytesPerLine is positive, so there is no division by zero.

Inside the core I build the result with a StringBuilder instead of repeated String concatenation. The output is identical. A separator roughly doubles the number of appends, and the old pattern of reassigning buf for each byte becomes quadratic on long buffers. The single-byte hexDump is untouched and still does the actual digit work, so the mask and nibble logic stays in one place.

Nothing outside the dump methods needs to change, but the file's header comment lists what the helpers do and mentions hex dumps as a bare feature. I extend that sentence to say that dumps can carry a separator between bytes and a break after a fixed number of bytes, so the summary stays accurate. The Javadoc on the offset/length method keeps its parameter descriptions. The new methods get the same style of Chinese Javadoc, with a short English example in the way other methods here document their results.

Callers elsewhere in the program use this class for replace and FillStr, and those methods are not touched. Any existing users of the hexDump overloads keep the same signatures and, as the empty-separator, no-wrap examples show, the same strings. The new methods are pure additions, so nothing that compiles today stops compiling.

A test should pin several things. The three existing hexDump forms must return the same strings as before for ordinary arrays, for an empty array (""), for a negative offset (clamped to 0) and for an offset past the end (""). The separator must appear exactly between bytes, with none at either end, including the one-byte case. Wrapping must put "\n" at multiples of bytesPerLine counted from the slice start, with no trailing break when the length is an exact multiple. For example, four bytes with bytesPerLine 2 give "01 A7\n00 10". bytesPerLine of 0 and of -1 must both give a single line, and a null separator must give the same text as "".

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers for trimming whitespace or a chosen character and for taking the
- * first line. Others produce hex dumps of bytes and pad on the left or right, with an optional
+ * first line. Others produce hex dumps of bytes, optionally with a separator between bytes and a
+ * line break after a fixed number of bytes, and pad on the left or right, with an optional
  * double width for CJK characters. The rest do plain substring replacement and ASCII digit checks.
  */
 package com.melmerio.utils;
@@ -15,6 +16,11 @@
  * 
  */
 public class StringUtils {
+
+	/**
+	 * 十六进制转储换行时使用的换行符
+	 */
+	private static final String HEX_LINE_BREAK = "\n";
 
 	public static String trim(String str) {
 		return (str != null) ? str.trim() : "";
@@ -178,11 +184,22 @@
 	 * 将字节转换为16进制的ASC字符
 	 */
 	public static String hexDump(byte[] bytes) {
-		String buf = "";
-		for (int i = 0; i < bytes.length; i++) {
-			buf = buf + hexDump(bytes[i]);
-		}
-		return buf.toString();
+		return hexDump(bytes, 0, bytes.length, "", 0);
+	}
+
+	/**
+	 * 将字节转换为16进制的ASC字符，字节之间插入分隔符
+	 * 
+	 * hexDump(new byte[] { 0x01, (byte) 0xA7 }, " ") gives "01 A7"; a null or empty separator
+	 * gives the same text as hexDump(bytes).
+	 * 
+	 * @param bytes
+	 *            字节数组
+	 * @param separator
+	 *            字节之间的分隔符，不出现在首尾
+	 */
+	public static String hexDump(byte[] bytes, String separator) {
+		return hexDump(bytes, 0, bytes.length, separator, 0);
 	}
 
 	/**
@@ -196,6 +213,43 @@
 	 *            以下标0开始，需要读取的长度
 	 */
 	public static String hexDump(byte[] bytes, int offset, int len) {
+		return hexDump(bytes, offset, len, "", 0);
+	}
+
+	/**
+	 * 将字节转换为16进制的ASC字符，字节之间插入分隔符
+	 * 
+	 * @param bytes
+	 *            字节数组
+	 * @param offset
+	 *            开始字节位置
+	 * @param len
+	 *            以下标0开始，需要读取的长度
+	 * @param separator
+	 *            字节之间的分隔符，不出现在首尾
+	 */
+	public static String hexDump(byte[] bytes, int offset, int len, String separator) {
+		return hexDump(bytes, offset, len, separator, 0);
+	}
+
+	/**
+	 * 将字节转换为16进制的ASC字符，字节之间插入分隔符，并按每行字节数换行
+	 * 
+	 * Five bytes 01 A7 00 10 FF with separator " " and bytesPerLine 2 give "01 A7\n00 10\nFF".
+	 * Rows are counted from offset, and there is no leading or trailing separator or line break.
+	 * 
+	 * @param bytes
+	 *            字节数组
+	 * @param offset
+	 *            开始字节位置
+	 * @param len
+	 *            以下标0开始，需要读取的长度
+	 * @param separator
+	 *            字节之间的分隔符，为null时视为空串
+	 * @param bytesPerLine
+	 *            每行字节数，大于0时每满该数目换行，否则不换行
+	 */
+	public static String hexDump(byte[] bytes, int offset, int len, String separator, int bytesPerLine) {
 		// offset is raised to 0 and len is cut to the bytes left; an offset past the end makes len
 		// negative, and the loop yields "".
 		if (offset < 0) {
@@ -204,9 +258,20 @@
 		if (len > (bytes.length - offset)) {
 			len = bytes.length - offset;
 		}
-		String buf = "";
+		if (separator == null) {
+			separator = "";
+		}
+		StringBuilder buf = new StringBuilder();
 		for (int i = offset; i < (offset + len); i++) {
-			buf = buf + hexDump(bytes[i]);
+			int count = i - offset;
+			if (count > 0) {
+				if (bytesPerLine > 0 && count % bytesPerLine == 0) {
+					buf.append(HEX_LINE_BREAK);
+				} else {
+					buf.append(separator);
+				}
+			}
+			buf.append(hexDump(bytes[i]));
 		}
 		return buf.toString();
 	}
